HuiPaoAppTheme is hard to follow. Its fallback branch for a null hpse mixes two jobs, finding out whether the user's stored skin is night mode and recolouring the system navigation bar, and the branch's result sits on a last line far below the code it depends on. The function also looks up the system dark-mode flag and never uses it. Please make the theme read as a plain choice between the passed skin and the stored one, and drop the unused lookup, so the theme no longer recomposes merely because that flag changes. Palette choice and navigation bar colours must otherwise stay as they are.

HuiPaoAppTheme has one decision to make, which is whether the palette is the dark one. When hpse is not null, that is a single comparison with HuiPaoSkinEnum.NIGHT_MODE. When hpse is null, the else block observes the stored skin setting, obtains a system UI controller, registers a SideEffect that colours the navigation bar, and only then, on its last line, yields the comparison that becomes isNightMode. A reader has to get past the whole navigation bar code to learn that it contributes nothing to the value.

The function also starts with val nightMode = isSystemInDarkTheme(). Nothing in the decision uses it, because isNightMode comes only from hpse or from the stored selectSkin. Having nightMode and isNightMode side by side is misleading, since it suggests that the system setting influences the palette. I remove the variable together with its import.

That lookup is not entirely free of effect, so I want to be precise about it. isSystemInDarkTheme reads the current configuration, which makes HuiPaoAppTheme recompose when the configuration changes within a live composition. On the null path such a recomposition runs the SideEffect again, and the effect rereads SkinUtils.GLOBAL_SKIN_ENUM. Without the lookup that accidental trigger is gone. The bar is still set on first composition and whenever the theme recomposes for another reason, such as an emission of the stored setting, so the only loss is a repeat tied to a flag the theme ignores.

For the rest, I split the else block by responsibility. isStoredSkinNightMode is a private composable that returns a Boolean and holds the observation and the comparison. SkinNavigationBarEffect is a private composable that holds the controller and the SideEffect. The else branch then calls the effect and ends with the Boolean, so both branches of the if plainly produce a night-mode answer.

The trap in this split is skipping. A composable that returns Unit and takes no parameters is restartable and skippable by default. If SkinNavigationBarEffect were written that way, a new skin emission would recompose HuiPaoAppTheme, but Compose would see an effect call with no changed inputs and skip it. The SideEffect would not run again, and the navigation bar would keep its old colour under the new palette. Today the SideEffect is registered directly in the theme's own body, so it runs after every successful composition of that branch. To keep this, I annotate the helper with NonRestartableComposable, which stops the compiler from generating the skip logic, and I say why in its KDoc. isStoredSkinNightMode needs no annotation, because a composable that returns a value is neither restartable nor skippable, and its state read still invalidates the theme that calls it.

I considered passing the night-mode Boolean into the effect and colouring the bar from it. That would make the parameter change whenever the skin does, and it would look tidier. However, the bar colour currently comes from SkinUtils.GLOBAL_SKIN_ENUM at the moment the effect runs, not from the observed setting, and the two can disagree until the setting arrives. Switching the source would change what users see, so the effect keeps reading the global. I also considered collapsing everything into hpse ?: storedSkin, but that needs the declared type of selectSkin, which is probably HuiPaoSkinEnum but would still have to be checked. Returning a Boolean from the existing comparison avoids the question.

Take hpse = null, a stored selectSkin of NIGHT_MODE and a GLOBAL_SKIN_ENUM of NIGHT_MODE. The present else block yields true and the effect sets the bar to 0xFF212126. In the new form isStoredSkinNightMode returns true and SkinNavigationBarEffect sets the same 0xFF212126. If the database is null and the global is any other skin, the safe calls give null, the comparison is false, and the bar becomes 0xFFFFFFFF, before and after.

With hpse = NIGHT_MODE the first branch gives true in both versions, and neither helper is called, so the database is not read and the bar is not touched. At present the remark that the bar is never set when hpse is passed lives inside the else block. It describes the contract of HuiPaoAppTheme, so I move it into that function's KDoc, where callers will look.

Calling the effect before the stored skin lookup, rather than after it, does not alter the outcome. A SideEffect only runs once composition has succeeded, and its body depends on the global alone, not on the observed value. The dropped apply around setNavigationBarColor wraps a single call, so calling the controller directly is equivalent.

A test should pin down the part that is easy to break. With hpse null, it composes the theme, then switches both the stored skin and the global to NIGHT_MODE, and checks that the dark palette is in effect and that the navigation bar colour was set again to 0xFF212126. A second case passes hpse and checks that the bar colour is never set. The first case is the one that would fail if somebody later removed the NonRestartableComposable annotation.

@@ -12,13 +12,13 @@
 
 import androidx.compose.foundation.LocalOverscrollConfiguration as LocalOverScrollConfiguration
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
@@ -62,7 +62,8 @@
 
 /**
  * Wraps content in the app's MaterialTheme. A non-null hpse decides alone: night mode is true only
- * when it equals NIGHT_MODE, and the database is not read. Example: hpse = null and the stored
+ * when it equals NIGHT_MODE, the database is not read and the navigation bar is never set. When
+ * hpse is null, the private helpers below handle both. Example: hpse = null and the stored
  * selectSkin is NIGHT_MODE, so DarkThemeColors is used; with hpse = NIGHT_MODE the same palette is
  * used without any lookup.
  */
@@ -70,36 +71,11 @@
 @Composable
 fun HuiPaoAppTheme(hpse: HuiPaoSkinEnum? = null, content: @Composable () -> Unit) {
     // 拿到主题设置信息
-    val nightMode = isSystemInDarkTheme()
     val isNightMode = if (hpse != null) {
         hpse == HuiPaoSkinEnum.NIGHT_MODE
     } else {
-        // Each safe call turns a missing database, DAO or LiveData into null, so the comparison at
-        // the end of this block yields false instead of throwing. observeAsState starts from the
-        // LiveData's current value, which may be null, and each later emission recomposes this
-        // function.
-        val skinSettingInstance =
-                VelmerioApplication.appDatabase?.skinSettingDao()?.getSkinSetting(userId = AppConfig.USER_ID)
-                        ?.observeAsState()
-        val systemUiController = rememberSystemUiController()
-        // SideEffect runs after every successful composition of this branch, so the navigation bar
-        // is set again on each recomposition. It is never set when hpse is passed.
-        SideEffect {
-            systemUiController.apply {
-                // The choice is read from SkinUtils.GLOBAL_SKIN_ENUM at the moment the effect
-                // runs, not from skinSettingInstance, so it depends on that global being updated
-                // alongside the stored setting.
-                setNavigationBarColor(
-                        color = if (SkinUtils.GLOBAL_SKIN_ENUM == HuiPaoSkinEnum.NIGHT_MODE) Color(
-                                0xFF212126
-                        ) else Color(0xFFFFFFFF)
-                )
-            }
-        }
-
-        // This is the value of the else block. A null state, a null value or any skin other than
-        // NIGHT_MODE gives false, so until the setting arrives the light palette is shown.
-        skinSettingInstance?.value?.selectSkin == HuiPaoSkinEnum.NIGHT_MODE
+        SkinNavigationBarEffect()
+        isStoredSkinNightMode()
     }
 
     // The palette is chosen from isNightMode, so a passed skin or the observed skin setting
@@ -116,6 +92,38 @@
 }
 
 /**
+ * Whether the current user's stored skin is NIGHT_MODE. Each safe call turns a missing database,
+ * DAO or LiveData into null, and a null value or any other skin gives false, so until the setting
+ * arrives the light palette is shown. Each later emission recomposes the caller.
+ */
+@Composable
+private fun isStoredSkinNightMode(): Boolean {
+    val skinSettingInstance =
+            VelmerioApplication.appDatabase?.skinSettingDao()?.getSkinSetting(userId = AppConfig.USER_ID)
+                    ?.observeAsState()
+    return skinSettingInstance?.value?.selectSkin == HuiPaoSkinEnum.NIGHT_MODE
+}
+
+/**
+ * Sets the navigation bar colour after every successful composition of the caller. It takes no
+ * parameters, so a restartable version would be skipped when the caller recomposes for a new skin
+ * and the bar would keep its old colour; NonRestartableComposable prevents that.
+ */
+@Composable
+@NonRestartableComposable
+private fun SkinNavigationBarEffect() {
+    val systemUiController = rememberSystemUiController()
+    SideEffect {
+        // The choice is read from SkinUtils.GLOBAL_SKIN_ENUM at the moment the effect runs, so it
+        // depends on that global being updated alongside the stored setting.
+        val isNightSkin = SkinUtils.GLOBAL_SKIN_ENUM == HuiPaoSkinEnum.NIGHT_MODE
+        systemUiController.setNavigationBarColor(
+                color = if (isNightSkin) Color(0xFF212126) else Color(0xFFFFFFFF)
+        )
+    }
+}
+
+/**
  * Each getter in this file branches only on the receiver's isLight. Read on MaterialTheme.colors
  * inside HuiPaoAppTheme, it follows the chosen skin; read on any other Colors, it follows that
  * palette's flag instead.
